When a pull-to-refresh fails on the income list, the entries already on screen are swapped for a full-page error or empty view, and the reader loses their place and every page loaded so far. Please let a failed refresh leave the listed entries where they are and tell the user with a short toast, so that scrolling on continues from the page they had reached. With nothing listed yet, the full-page views should stay. Loading more should also work again when a retry from the empty view brings entries back; today it stays switched off.

The screen has two request modes, told apart by isDataChange. When it is true, a failure calls showToast and the list is left alone. When it is false, a timeout calls LoadHelperUtils.showState with STATE_ERROR and any other error uses STATE_EMPTY. That mode covers both the very first load and a pull-to-refresh, and the two are quite different for the reader: on a first load there is nothing to lose, while on a refresh there may be several pages of entries on screen that are still perfectly readable.

The failure callbacks are only half of the cause. onRefresh also throws state away before it knows whether the request will succeed. It removes the end footer, switches load-more back on and sets page to 1, and only then sends the request. If I merely replaced the full-page state with a toast, the rows would survive but the bookkeeping would no longer describe them.

A concrete case shows it. Say three pages are listed, page is 3 and the user pulls to refresh, but the connection times out. Under the present lines page becomes 1, and the error state takes over the screen. With only a toast added, the three pages would stay visible while page says 1, so the next load-more would ask for page 2 and append entries that are already there. With the new lines page is still 3 when the timeout arrives, the rows stay, stateMsg is toasted, and the next load-more asks for page 4.

So the reset has to move from the moment the refresh starts to the moment its response is applied. I put it in a small method, restartPaging, called from fillFirstLoadData. The alternative is to keep the early reset and save page, the footer and the load-more switch so that a failure can put them back. That needs three remembered values and a restore step in each failure path, and it is easy to miss one. Not touching them until there is something to replace them with is simpler and cannot drift.

fillFirstLoadData therefore needs to know which page it is applying. I pass currentPage through rather than writing a literal 1, because loadData sends whatever page holds while onRefresh sends 1, and the number requested is the right one to record in both cases. It is also how the load-more branch already treats page, which takes the requested number once data has arrived.

To decide between toast and full page I need to know whether rows are listed. I keep a private boolean, hasRows, set to true once a replacing response has been handed to the adapter and to false when a replacing response is empty. Asking the adapter for its count is less reliable here: the empty branch does not clear the adapter, so old rows can sit behind the empty view. Suppose a refresh returns an empty list and the retry after it times out. Those old rows must not come back, since the server has just said there are none; with hasRows false the user gets the error state as today.

The check lives in keepListedRows, which returns true when the rows should stay. It also puts the helper back into STATE_CONTENT, because loadData calls showLoading before it sends, and a failure on that path with rows present would otherwise leave the loading view up. fillFirstLoadData already requests that state on every non-empty result, so asking for it when it is already showing is probably harmless. The toast itself stays inside the subscriber callbacks, next to the existing showToast calls. If the swipe layout has already been unbound, the method returns false, so someone who has left the screen gets no toast about a refresh they walked away from.

The catch block in onSuccess is a third way for a refresh to fail, for example when the response carries no data object. There is no server message to show at that point, so I use a short fixed Chinese text, in keeping with the titles this screen already hard-codes. With no rows listed it still falls back to STATE_EMPTY. The comment above the try claims the error state is shown there, which the code does not do, so I correct it along with the rest.

Order matters within fillFirstLoadData. covertDataList runs before restartPaging, so if conversion throws on a malformed item, page, the footer and the load-more switch still match the old rows. restartPaging then runs before the isLoadEnd check, so a refresh whose first page is also the last clears the earlier footer, adds a fresh one and leaves load-more off.

Resetting on a response also closes a gap for retries. Today an empty result calls setLoadMoreEnabled(false), and only onRefresh turns it back on. If the user then retries and gets rows with isLoadEnd false, the content appears but cannot be extended until they pull to refresh. With the reset in the shared path, the retry itself turns load-more on again. I leave setLoadingMore(true) in onRefresh, because moving it along would also run it on a first load and might start a load-more nobody asked for.

One thing still has to be checked: whether the server reports an empty list through onError rather than through an empty result. The use of STATE_EMPTY there hints at it. If it does, a refresh on a list that has just become empty would keep the old rows with a toast, which I consider acceptable but worth knowing. The screen's entry point and its two bound view fields keep their names, which the generated view binding relies on.

Tests should pin these cases: a refresh timeout with page at 3 keeps rows, footer and page and shows a toast; the same timeout with nothing listed shows the error state; a successful refresh sets page to 1 and ends with at most one footer; an empty refresh followed by a failed retry does not bring old rows back; and an empty result followed by a successful retry with more pages leaves load-more enabled.

@@ -3,9 +3,11 @@
  * launching Intent. initViews reads that URL, picks the title, and wires the swipe layout,
  * RecyclerView adapter and load-state helper. loadData, onRefresh and onLoadMore all go through
  * sendProxyPersonalCenterReq. Its isDataChange flag decides two things: whether results replace
- * the list (first load or refresh) or are appended (load more), and whether failures show
- * full-page states or toasts. The page field is reset to 1 by onRefresh and advanced only in
- * fillLoadMoreData. Reaching the end disables load-more and adds a single footer.
+ * the list (first load or refresh) or are appended (load more), and how failures are shown. A
+ * load-more failure is a toast. A first-load or refresh failure is a full-page state, unless rows
+ * are already listed: then they stay and the failure is a toast too. The page field changes only
+ * when a response is applied, in restartPaging for replaced lists and in fillLoadMoreData for
+ * appended ones. Reaching the end disables load-more and adds a single footer.
  */
 package com.zennerel.client.ui.activity;
 
@@ -52,6 +54,11 @@
     public LoadViewHelper viewHelper;
     public String reqUrl;
     public int page = 1;
+    /**
+     * True while the last replacing response that was applied had rows. The adapter is not asked,
+     * because an empty response leaves its old rows in place behind the empty state.
+     */
+    private boolean hasRows = false;
     public static final int REFRESH_MIN_TIME = 1500;
     public static final String EXTRA_REQ_URL = "extra_req_url";
 
@@ -123,8 +130,8 @@
     public void loadData() {
         super.loadData();
         viewHelper.showLoading();
-        // This is replace mode with the current page value, so results overwrite the list and
-        // failures show full-page states rather than toasts.
+        // This is replace mode with the current page value, so results overwrite the list. A
+        // failure shows a full-page state unless rows are already listed.
         sendProxyPersonalCenterReq(reqUrl, page, false);
     }
 
@@ -147,15 +154,9 @@
     public void onRefresh() {
         int footerLayoutCount = adapter.getFooterLayoutCount();
         MDDLogUtil.v("footerLayoutCount",footerLayoutCount);
-        // Any end footer is cleared, and load-more is
-        // re-enabled because reaching the end disables it.
-        if (footerLayoutCount>=1){
-            adapter.removeAllFooterView();// 清空底部视图
-        }
         mSwipeToLoadLayout.setLoadingMore(true);
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        // page is reset before the request so a following load-more asks for page 2.
-        page = 1 ;
+        // page, the end footer and the load-more switch are left alone here. They are reset in
+        // restartPaging once page 1 has arrived, so a failed refresh changes none of them.
         sendProxyPersonalCenterReq(reqUrl, 1, false);
     }
 
@@ -181,10 +182,10 @@
                     @Override
                     public void onConnectionTimeout(String stateMsg) {
                         super.onConnectionTimeout(stateMsg);
-                        // Load-more failures only toast and keep the list shown. A first-load or
-                        // refresh timeout switches to the error state, while other errors switch
-                        // to the empty state.
-                        if (isDataChange) {
+                        // Load-more failures, and refresh failures with rows listed, only toast and
+                        // keep the list shown. With no rows a timeout switches to the error state,
+                        // while other errors switch to the empty state.
+                        if (isDataChange || keepListedRows()) {
                             showToast(stateMsg);
                         } else {
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
@@ -195,7 +196,7 @@
                     @Override
                     public void onError(int code, String errorMsg, String errorCode) {
                         super.onError(code, errorMsg, errorCode);
-                        if (isDataChange) {
+                        if (isDataChange || keepListedRows()) {
                             showToast(errorMsg);
                         } else {
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
@@ -204,8 +205,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<WalletDetailBean> result) {
-                        // Any exception while reading the result, such as a null data or list, is
-                        // printed; a first load then shows the error state. The list and page stay as they were.
+                        // Any exception while reading the result, such as a null data, is printed.
+                        // In replace mode listed rows then stay and a toast is shown; with no rows
+                        // the empty state is shown.
                         try {
                             WalletDetailBean resultBean = result.getData();
                             List<WalletDetailBean.WalletDetailListBean> dataList = resultBean.getList();
@@ -215,12 +217,16 @@
                                 // once data has arrived.
                                 fillLoadMoreData(dataList, nextPageEnd, currentPage);
                             } else {
-                                fillFirstLoadData(dataList, nextPageEnd);
+                                fillFirstLoadData(dataList, nextPageEnd, currentPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (!isDataChange) {
-                                LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                                if (keepListedRows()) {
+                                    showToast("刷新失败，请稍后重试");
+                                } else {
+                                    LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                                }
                             }
                         }
                     }
@@ -231,26 +237,55 @@
 
 
     /**
+     * 列表数据被替换后重置分页：更新页数，清空底部视图，恢复加载更多
+     */
+    private void restartPaging(int currentPage) {
+        page = currentPage;
+        if (adapter.getFooterLayoutCount()>=1){
+            adapter.removeAllFooterView();// 清空底部视图
+        }
+        // Reaching the end or an empty response disables load-more, so it is enabled again here.
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * 首次加载或刷新失败时，已有数据则保留列表并返回true，否则返回false
+     */
+    private boolean keepListedRows() {
+        // An unbound layout means the screen is gone, so no toast should be asked for.
+        if (!hasRows || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        // loadData shows the loading state before it sends, so content is brought back here.
+        LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        return true;
+    }
+
+    /**
      * 数据为空则显示数据为空，显示默认数据
      */
-    private void fillFirstLoadData(List<WalletDetailBean.WalletDetailListBean> dataList, boolean isLoadEnd) {
+    private void fillFirstLoadData(List<WalletDetailBean.WalletDetailListBean> dataList, boolean isLoadEnd, int currentPage) {
 
         // A null or empty first page shows the empty state and turns load-more off. Otherwise
-        // content is shown and the adapter's data is replaced.
+        // content is shown and the adapter's data is replaced. Paging restarts in both cases.
         if (dataList != null && dataList.size() > 0) {
             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
             covertDataList(dataList, adapter,false);
+            hasRows = true;
+            restartPaging(currentPage);
             if (isLoadEnd) {
                 mSwipeToLoadLayout.setLoadingMore(false);
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 // The footer is added only if none exists, so repeated end responses do not stack
-                // footers; onRefresh removes it again.
+                // footers; restartPaging removes it again.
                 if (adapter.getFooterLayoutCount()<=0){
                     FooterViewUtil.getInstance().addFooterView(mContext,rvPresentRecordList, adapter);
                 }
             }
 
         } else {
+            hasRows = false;
+            restartPaging(currentPage);
             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
